Calling h with a null first argument is accepted today: the null goes on to xl2.c as if it were a composer, so any failure surfaces far from the mistaken call. A first argument of another type does fail, but nothing says which argument was wrong or that the two were swapped.

h should refuse anything that is not a composer before replaying the captured values, and say what it got. Null should give an IllegalArgumentException, and a wrong type should stay a ClassCastException. If the composer was passed second, the message should point that out. Valid calls must behave as before.

The job of h is to take the captured values, add a composer and make one xl2.c call. Both of its parameters are typed Object, so the compiler cannot help a caller who passes the wrong thing. The only protection today is the cast of composerObj to zy0, and changedObj is not looked at anywhere in the lines that matter here. The class comment says h runs with a composer and that each replay gets a fresh one, so a call without a composer is invalid input, not a mode to support.

The cast covers only part of that. Java lets null through any reference cast, so h(null, 1) leaves composer as null, computes the flags through p93.y and hands the null to xl2.c with everything else. Whether xl2.c fails at once, fails later or does part of its work first still has to be checked, but none of those outcomes points back to h. The case h(null, someComposer) is worse: a perfectly good composer arrives in second place and is dropped without a word.

A wrong non-null type does stop at the cast. With h(1, someComposer) the present line throws a ClassCastException whose message is about the two types. It does not say that the first argument is at fault, and it cannot notice that the second one is the composer that was wanted. Swapping two Object parameters is the easiest mistake to make with this signature, so I want the message to name it when the evidence is there.

I therefore replace the bare cast with a small private helper that receives both arguments. An instanceof test against zy0 is false for null as well as for foreign types, so one condition separates the good case from all the bad ones, and a real composer comes back as the same object. A plain null check before the cast would be shorter, but it would leave the swapped case as obscure as it is now. Checking inside xl2.c is the other option, but by then the type is already fixed and the second argument of h is gone, so the useful information is lost.

On exception types, I keep ClassCastException for a wrong type, because that is what h throws today and some code may catch it. Null has no class to complain about, so IllegalArgumentException fits better there. That is the one case where a call that used to get as far as xl2.c now stops earlier, and it is intended. Both messages share their opening words through one constant so that they cannot drift apart. Under the new lines h(null, 1) reports "h needs a composer as its first argument, got null", while h(1, someComposer) reports java.lang.Integer as what it got and adds that the two arguments are probably swapped.

I deliberately do not validate changedObj. It is unused in the replay today, so refusing odd values there would break calls that work and gain nothing. It is read only once the first argument has already been found wrong, and only to choose the hint. With a proper composer in first place, whatever comes second stays irrelevant, even another composer. The class comment should mention the refusal, and h deserves a short description of both arguments and both exceptions, since its signature tells a reader nothing.

Tests should pin four calls. A real composer with any second argument reaches xl2.c with that same composer and returns cm4.a. A null first argument throws IllegalArgumentException, and a string first argument throws ClassCastException with java.lang.String in its message; neither may reach xl2.c. A composer in second place adds the swap hint, both when the first argument is null and when it is an Integer. It is also worth asserting that the hint is absent when the second argument is an ordinary Integer, so that the message never accuses a caller of a swap that did not happen.

@@ -2,11 +2,17 @@
  * Captures seventeen values at construction and, each time h runs with a composer, replays them
  * into a single xl2.c call together with that composer, then returns the unit value. The fields
  * are only passed through, so every invocation repeats the same call with the same captured
- * arguments and a fresh composer.
+ * arguments and a fresh composer. A first argument that is not a composer, null included, is
+ * refused before anything is replayed.
  */
 package unnamed;
 
 public final class ForwardingComposable implements dy0 {
+    /**
+     * Opening of both messages h fails with; what was passed instead is appended to it.
+     */
+    private static final String COMPOSER_EXPECTED = "h needs a composer as its first argument, got ";
+
     public final qe4 $parentContext;
     public final px0 $onChange;
     public final sw2 $motion;
@@ -48,9 +54,17 @@
         this.$default = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param composerObj the composer to replay into
+     * @param changedObj not used by the replay; only consulted to explain a bad first argument
+     * @throws IllegalArgumentException if composerObj is null
+     * @throws ClassCastException if composerObj is something other than a composer
+     */
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        zy0 composer = (zy0) composerObj;
+        zy0 composer = requireComposer(composerObj, changedObj);
         // $invalidations is OR-ed with 1 before p93.y, while $default goes through p93.y
         // unchanged. A stored 4 reaches p93.y as 5, and a stored 5 stays 5.
         int changed = p93.y(this.$invalidations | 1);
@@ -60,4 +74,19 @@
         xl2.c(this.$parentContext, this.$onChange, this.$motion, this.$zone, this.$observer, this.$onDispose, this.$effect, this.$locals, this.$enabled, this.$versionNumber, this.$firstOldSlot, this.$holder, this.$shape, this.$active, this.$elevation, composer, changed, defaults);
         return cm4.a;
     }
+
+    private static zy0 requireComposer(Object composerObj, Object changedObj) {
+        // instanceof is false for null too, which a bare cast would let through to xl2.c.
+        if (composerObj instanceof zy0) {
+            return (zy0) composerObj;
+        }
+        // Both parameters of h are plain Objects, so swapping them compiles; say so when it shows.
+        String hint = changedObj instanceof zy0
+                ? "; the second argument is a composer, so the two are probably swapped"
+                : "";
+        if (composerObj == null) {
+            throw new IllegalArgumentException(COMPOSER_EXPECTED + "null" + hint);
+        }
+        throw new ClassCastException(COMPOSER_EXPECTED + composerObj.getClass().getName() + hint);
+    }
 }
